The icon list dialog only supports summaries for all rows or for none. A preference where only some entries need a summary has to supply an empty string for the others, which still shows an empty summary line. A summaries array shorter than the entries crashes the dialog. Rows without summary text should just show their title.

Today the summary line follows one rule. When `owner.summaries` is null, every row hides the summary view. Otherwise every row makes it VISIBLE and sets its text from `owner.summaries[position]`, with no check on that slot. The comment in `getCount` states the contract: icons may be shorter than entries, but summaries, when present, are read at every position. A list that wants a summary on one or two rows must therefore pad the array to full length. The padded rows keep a VISIBLE summary view with empty or null text, which probably leaves a blank strip under the title. If the array is not padded, `getView` throws ArrayIndexOutOfBoundsException as soon as a row past the end is bound.

I want summaries to be optional per row, the same way icons already are. A missing array, an index past its end, or a null or empty slot should all mean "this row has no summary", and the summary view should be GONE. The icon handling already checks the array length. Summaries should follow that pattern rather than demand a full-length array. I am putting the lookup in a small public accessor beside `getCount` at the top of the adapter. That keeps the bounds logic in one place and gives callers a way to read a row's summary, the way `getItem` does for its label. The binding then only asks whether the text is empty. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "" with no new dependency.

Reused rows matter too. A row that had a summary may be rebound to a position without one. So the empty branch sets the view GONE and also clears its text, so no old summary stays in a hidden view. The other branch sets VISIBLE and then the text, as the current code does. The `getCount` comment has to change, because summaries are no longer read at every position. Only tags still is, so the comment should say exactly that. Tags keep their current indexing. Changing them is a separate matter, and the badge logic depends on them.

Take entries of length 3 with summaries {"Fast", ""}. Today row 0 shows "Fast", row 1 shows a visible but empty summary, and binding row 2 throws. With the change, row 0 shows "Fast" and rows 1 and 2 hide the summary line entirely. Full-length arrays with non-empty strings behave as before. When `owner.summaries` is null, every row still hides the summary, as it does now.

A test should bind a full-length array and check that each summary is visible with the right text. It should bind a shorter array and check that the rows past its end have a GONE summary and do not throw. It should check that a null or empty slot is GONE. It should rebind a recycled view from a row with a summary to one without, and check that it ends up GONE with no text. The accessor should return null past the end and when there are no summaries.

@@ -29,9 +29,20 @@
 
     @Override
     public int getCount() {
-        // Entries set the row count. icons may be shorter, because each icon index is
-        // bounds-checked, but summaries and tags, when present, are read at every position.
+        // Entries set the row count. icons and summaries may be shorter, because each index into
+        // them is bounds-checked, but tags, when present, is read at every position.
         return owner.entries.length;
+    }
+
+    /**
+     * Returns the summary for the row, or null when there are no summaries, the array is shorter
+     * than entries, or the slot is null.
+     */
+    public CharSequence getItemSummary(int position) {
+        if (owner.summaries == null || owner.summaries.length <= position) {
+            return null;
+        }
+        return owner.summaries[position];
     }
 
     public Object getItem(int position) {
@@ -70,12 +81,15 @@
                         owner.icons[position] : null);
             }
             title.setText(getItemLabel(position));
-            // If no summary ,show nothing
-            if (owner.summaries == null) {
+            // A row without summary text (no summaries array, an index past its end, or a null or
+            // empty slot) hides the summary line, so its title is not followed by a blank gap.
+            CharSequence summaryText = getItemSummary(position);
+            if (TextUtils.isEmpty(summaryText)) {
+                summary.setText(null);
                 summary.setVisibility(View.GONE);
             } else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(owner.summaries[position]);
+                summary.setText(summaryText);
             }
 
             // The badge is VISIBLE only when primeEnabled is on, tags is present, this row is
